The click listener for non-spec stock rows can only ever report a click on the row itself: the "edit_goods_stock" event it posts always carries type 2. The edit icon is told apart by type 1, so this listener cannot be attached to a non-spec row's icon without its clicks being announced as row clicks. Let whoever creates the listener say which of the two it stands for, and have the event carry the matching type. Any other type should be refused on creation with an IllegalArgumentException. Listeners created as they are today must keep posting type 2.

The listener's whole result is one RxBus event tagged "edit_goods_stock", holding the row's non-spec id, its quantity and a type. The first two come from the bean handed to the constructor, so they vary per row. The third is a literal 2 written inside onClickBody. The comment above that method explains what the number is for: it separates a row click from the edit icon's type 1. So the listener knows of two click sources but can speak for only one of them.

The cause is simply that the constructor takes an adapter and a bean and nothing else. Take a row with non-spec id 17 and quantity 5. Attached to the row, the listener posts 17, 5 and 2, which is right. Attached to an edit icon for that same row, it would still post 17, 5 and 2, and a subscriber that tells the two apart by type would take the icon for the row. Nothing the creator passes can alter that.

I want the type to be part of the listener's state, chosen at construction, next to the bean it belongs with. A final int field fits, because the other instance fields are final too and a listener has no reason to switch roles once it is attached. The two legal values get names, TYPE_ROW for 2 and TYPE_EDIT_ICON for 1, so a creator does not have to remember which bare number means what. The numbers themselves stay as they are, since whoever receives the event probably branches on them.

Another route would be a subclass or a second listener for the icon. The click body is static, though, and is reached through the closure, which casts its first state entry to NotspecClickListener and calls onClickBody on this class. A subclass could not override that, and a second class would probably need a closure of its own as well. Deriving the type from the clicked view inside onClickBody is possible, since the view is passed in, but it would tie the listener to particular view ids. Reading a field from the listener argument needs neither.

The existing constructor has to survive, because StockGoodsStockDetail1Adapter attaches the listener to ll_notspec with just the adapter and the bean. I keep that signature and let it delegate with TYPE_ROW, so this call compiles unchanged and its clicks still post type 2. The signature of onClickBody also stays put, so the closure's call is unaffected. With the same example row, the two-argument form gives 17, 5 and 2, while passing TYPE_EDIT_ICON gives 17, 5 and 1.

A plain int parameter accepts anything, so I check it in the constructor. Passing 3 throws an IllegalArgumentException whose text ends in that number. Failing there points straight at the code that made the mistake; letting it through would put an event on the bus whose type means neither the row nor the icon, and the trouble would surface in some subscriber, far from the cause. An enum would avoid the check, but the event takes a number, so it would need mapping back for just two values.

Clicks still go through onClick, the closure and AspectDoubleClick in the way the header describes, so an icon click handled by this listener gets the same double-click treatment as a row click. Two comments stop being true and need rewording: the header, which says the event carries type 2, and the note on onClickBody, which speaks of this row click only. I leave the adapter alone; whether its icon should move over to this listener is a separate decision that still has to be checked against how the icon is handled there.

A test should call onClickBody directly with listeners built each way and look at the posted event: type 2 from the two-argument constructor, type 2 from an explicit TYPE_ROW, and type 1 from TYPE_EDIT_ICON, with the id and quantity equal to the bean's in all three. It should also pin the refusal for values on either side of the legal pair, 0 and 3. The two-argument case matters most, since that is the form the adapter relies on.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on a non-spec stock row into an "edit_goods_stock" RxBus event that carries the
- * row's non-spec id, its quantity and type 2. onClick builds an AspectJ join point, packs this
+ * Turns a click on a non-spec stock row, or on its edit icon, into an "edit_goods_stock" RxBus
+ * event that carries the row's non-spec id, its quantity and the type the listener was created
+ * with: 2 for the row, 1 for the icon. onClick builds an AspectJ join point, packs this
  * listener, the view and that join point into a NotspecOnClickClosure, and passes the closure to
  * AspectDoubleClick. onClickBody runs only when the closure's run is called.
  */
@@ -26,6 +27,18 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final StockGoodsStockDetail1Adapter adapter;
     final StockGoodsDetail_resEntity.DataBean.ListBean bean;
+    /**
+     * Event type of a click on the edit icon.
+     */
+    static final int TYPE_EDIT_ICON = 1;
+    /**
+     * Event type of a click on the row itself.
+     */
+    static final int TYPE_ROW = 2;
+    /**
+     * The type the posted event carries, either TYPE_ROW or TYPE_EDIT_ICON.
+     */
+    final int type;
 
     static {
         preClinit();
@@ -37,19 +50,36 @@
                 factory.makeMethodSig("1", "onClick", "com.landanex.aimi.module.warehouse.adapter.stock.stockdetail.StockGoodsStockDetail1Adapter$2", "android.view.View", "v", "", "void"), 87);
     }
 
+    /**
+     * Listens for clicks on the row itself.
+     */
     NotspecClickListener(final StockGoodsStockDetail1Adapter adapter, StockGoodsDetail_resEntity.DataBean.ListBean bean) {
-        super();
-        this.adapter = adapter;
-        this.bean = bean;
+        this(adapter, bean, TYPE_ROW);
     }
 
     /**
-     * Static so the closure can call it with its stored state; type 2 tells this row click apart
-     * from the edit icon's type 1.
+     * Listens for clicks on the part of the row that the type stands for.
+     *
+     * @param type TYPE_ROW or TYPE_EDIT_ICON
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    NotspecClickListener(final StockGoodsStockDetail1Adapter adapter, StockGoodsDetail_resEntity.DataBean.ListBean bean, int type) {
+        super();
+        if (type != TYPE_ROW && type != TYPE_EDIT_ICON) {
+            throw new IllegalArgumentException("Unknown edit_goods_stock type: " + type);
+        }
+        this.adapter = adapter;
+        this.bean = bean;
+        this.type = type;
+    }
+
+    /**
+     * Static so the closure can call it with its stored state; the listener's type tells a row
+     * click apart from an edit icon click.
      */
     static final void onClickBody(NotspecClickListener listener, View v, JoinPoint joinPoint) {
         RxBus.$().post("edit_goods_stock", new EventStockBean(listener.bean.getMy_notspec_id(),
-                listener.bean.getMy_notspec_qty(), 2));
+                listener.bean.getMy_notspec_qty(), listener.type));
     }
 
     @Override
